In the instant earn flow, the keyboard is only hidden in response to a touch. When the flow moves to another screen without one, for example after a keyboard action or when a request completes, the keyboard can stay open and cover the new screen. Moving to a different screen in the flow should hide it. Opening the flow, or reopening the same screen, should not trigger this.

The only keyboard handling I find in this activity is in dispatchTouchEvent, which looks up the nav host's child fragments and asks the last one. That ties hiding to a MotionEvent. A navigation that starts from an IME action or a finished request delivers no such event, so nothing here reacts to it. setupNavGraph ends with setGraph and never observes where the controller goes afterwards. Individual fragments may hide the keyboard themselves before navigating, and that still has to be checked, but a second hide request would do no harm.

The activity owns the NavController for the whole flow, so an OnDestinationChangedListener registered right after setGraph covers every destination in one place. The alternative is a hide call in each fragment before it navigates, which is easy to forget when a screen is added. Stretching dispatchTouchEvent would not help, because the missing case has no touch. For the hiding itself I use InputMethodManager with the window token of currentFocus. The fragments' hideKeyboardEvent takes a MotionEvent, and I would have to fabricate one to reuse it.

The listener needs some care, because NavController calls it immediately on registration if a destination is already current. That first call reports the screen being shown, not a departure. I therefore remember the last destination id, starting from null, and hide only when there is a previous id and it differs from the new one. The same rule leaves the keyboard alone when a screen is navigated to again with new arguments, since the user may still be typing there. If no view has focus, currentFocus is null and the helper returns without doing anything. A destination that wants the keyboard open should still get it, because its view is probably created after the listener has run, but a screen that focuses a field on entry is worth checking by hand.

Take a text field focused on a screen with id A, and a request whose completion navigates to id B. Under the present code no touch arrives, so this activity makes no hide request and the keyboard can remain over B. With the listener, the remembered id is A and the reported id is B, so hideSoftInputFromWindow is called with the focused field's token. When the flow opens on KdpInstantEarnPreloadingFragment, the remembered id is null, so the listener only stores the new id and makes no hide request.

A test should pin down three cases: a change from one id to another hides the keyboard, the first callback does not, and a repeated id does not. It should also navigate with nothing focused and confirm that this passes quietly. KdpInstantEarnAddCardFragment calls goToWebView on this activity, and that route is not a destination change in this controller, so it stays outside this work. The start destination arguments still go to setGraph exactly as before, and getIntent callers need no change.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.IntentCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.valmera.projectsea.base.bundle.kdpinstantearn.KdpInstantEarnBundle
 import com.valmera.projectsea.base.bundle.webview.WebViewBundle
@@ -60,6 +62,30 @@
             .toBundle()
         // Passing the arguments with setGraph delivers them to the start destination built above.
         navHostFragment.navController.setGraph(graph, startDestArg)
+        hideKeyboardOnLeavingDestination(navHostFragment.navController)
+    }
+
+    /**
+     * Hides the keyboard when the flow moves to a different destination, including moves that no
+     * touch started.
+     */
+    private fun hideKeyboardOnLeavingDestination(navController: NavController) {
+        var lastDestinationId: Int? = null
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val previousId = lastDestinationId
+            lastDestinationId = destination.id
+            // The first call only reports the screen being shown, and the same id means that the
+            // user has not left the screen.
+            if (previousId != null && previousId != destination.id) {
+                hideKeyboardOfFocusedView()
+            }
+        }
+    }
+
+    private fun hideKeyboardOfFocusedView() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
